When an element's dates are rounded on the way in, the rounding always follows UTC. For "Day", a point at 2:00 UTC goes back to midnight UTC of that same date, even where the exchange's own clock still shows the evening before. The element knows its UTC offset, yet that offset plays no part.

Callers should be able to ask for rounding by the exchange's clock instead, using the element's offset, with the stored dates still being true instants. Null dates should still store null, and the present UTC rounding must remain as it is for those who rely on it.

The element carries its dates and, separately, utcOffsetInMinutes. The only way to round dates on the way in is setDates, which sends each one through RawChartData.getCorrectDate with the chart period. Its own comment says what that means for "Day": 2:00 UTC goes back to midnight of the same day. The day in question is the UTC day, and nothing in that path looks at the offset.

That is right for lining up with the common dates, which are rounded too, but it is the wrong day for some exchanges. Take 2:00 UTC on 5 March and an offset of -300 minutes. On the exchange's clock it is 21:00 on 4 March, so the point belongs to 4 March. Under setDates it becomes 00:00 UTC on 5 March, which is 19:00 on 4 March at the exchange: neither the start of its day nor any other boundary there.

I don't want to change setDates itself. Its purpose is agreement with the common dates, and bringing the offset into it would silently move every element whose offset is not zero. A boolean argument would work, but a bare true at a call site says little about which clock is meant. A second method, setDatesInExchangeTime, takes the same list and period and carries the difference in its name. It takes two arguments, so Jackson should not mistake it for a property setter.

The method can reuse getCorrectDate instead of repeating any period logic. I move each date forward by the offset, so that its UTC fields read like the exchange's wall clock, round that, and move the result back by the same amount. For the example above, 2:00 UTC on 5 March shifts to 21:00 on 4 March, rounds to 00:00 on 4 March, and shifts back to 05:00 UTC on 4 March, which is midnight at the exchange. With an offset of 540, 20:00 UTC on 4 March shifts to 05:00 on 5 March and ends as 15:00 UTC on 4 March, whereas setDates gives 00:00 UTC on 4 March.

Shifting back matters. If I stored the wall-clock value, getDates would return something that is no longer an instant. The indicator code already multiplies the element's offset for its own use and normalises the dates it reads by an offset, so a stored wall-clock time would probably be shifted twice there. Keeping true instants means either way of rounding leaves the same kind of value behind.

There is an ordering trap: the method reads utcOffsetInMinutes at the moment of the call. An element filled from JSON already has it, but one assembled in code has to call setUtcOffsetInMinutes first, otherwise the offset is 0 and the rounding is by UTC. Setting the offset later does not round the dates again, because the unrounded values are gone by then. I state this on both methods. The other limit is that an element has one offset, so a range that crosses a daylight-saving change is rounded with that single value throughout; dates near midnight on the far side can land on the neighbouring day. That belongs in the comment too, since the element has no data to do better.

The null case follows setDates: a null list stores null. The caller's list and its Date objects are not touched, because the shift builds new Date objects. I convert minutes through TimeUnit, which yields a long, so no int arithmetic is involved. The class comment calls setDates the one place that changes values on the way in, and that stops being true, so it has to name both methods and the clock each uses.

Tests should pin the two "Day" examples above, a zero offset giving the same result as setDates, a null list, and the passed list being left unchanged. It is also worth checking how getCorrectDate treats the other periods: I assume it rounds by UTC fields for all of them, as the comment says it does for "Day".

@@ -1,8 +1,9 @@
 /*
  * Holds one element of a chart data response: label, type, dates, component series, error and the
- * symbol's exchange and time-zone details, filled from JSON or from a Parcel. setDates is the one
- * place that changes values on the way in: it rounds each date by the chart period through
- * RawChartData.getCorrectDate, so element dates can line up with the rounded common dates. The
+ * symbol's exchange and time-zone details, filled from JSON or from a Parcel. Only setDates and
+ * setDatesInExchangeTime change values on the way in: both round each date by the chart period
+ * through RawChartData.getCorrectDate. setDates rounds by UTC, so element dates can line up with
+ * the rounded common dates; setDatesInExchangeTime rounds by the exchange's own clock. The
  * Parcel constructor and writeToParcel move the same nine fields in the same order, and the two
  * must stay in step. Symbol, exchange id and time-zone label have no setters here, so they are set
  * only by JSON or a Parcel.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import markit.android.DataObjects.ComponentSeries;
 import markit.android.DataObjects.Error;
@@ -132,7 +134,8 @@
 
     /**
      * Builds a new list rather than keeping the caller's, and rounds each date by period; with
-     * "Day", 2:00 UTC goes back to midnight of the same day. A null input stores null.
+     * "Day", 2:00 UTC goes back to midnight of the same day. A null input stores null. The UTC
+     * offset plays no part here; see setDatesInExchangeTime for that.
      */
     public void setDates(ArrayList<Date> dates, String period) {
         if (dates != null) {
@@ -145,6 +148,30 @@
             this.dates = null;
     }
 
+    /**
+     * Rounds each date by period like setDates, but by the exchange's clock instead of UTC. The
+     * stored dates are still true instants: with "Day" and an offset of -300, 2:00 UTC on 5 March
+     * goes back to 5:00 UTC on 4 March, which is midnight at the exchange. A null input stores
+     * null.
+     *
+     * The offset is read now, so it must be set before this call. One offset serves all dates, so
+     * a range that crosses a daylight-saving change is rounded with that single value.
+     */
+    public void setDatesInExchangeTime(ArrayList<Date> dates, String period) {
+        if (dates != null) {
+            final long offset = TimeUnit.MINUTES.toMillis(utcOffsetInMinutes);
+            this.dates = new ArrayList<>();
+            for (Date date : dates) {
+                // Shifted so that the UTC fields read like the exchange's wall clock.
+                final Date exchangeDate = new Date(date.getTime() + offset);
+                final Date rounded = RawChartData.getCorrectDate(exchangeDate, period);
+                this.dates.add(new Date(rounded.getTime() - offset));
+            }
+        }
+        else
+            this.dates = null;
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
@@ -157,6 +184,10 @@
         this.label = label;
     }
 
+    /**
+     * Call this before setDatesInExchangeTime, which rounds with the offset held at that moment.
+     * Dates that are already stored are not rounded again.
+     */
     public void setUtcOffsetInMinutes(int offset) {
         utcOffsetInMinutes = offset;
     }
